The subscriber data streams should emit loading, then exactly one success or error. Today, if an observer throws while handling a success, that exception is treated as a failed request. The stream's value becomes an error carrying the observer's message, although the accounts, notifications or traffic history were obtained correctly. This hides UI bugs behind false request failures.

An error should describe only a failure to obtain the data or, for notifications, an empty result. Exceptions thrown by observers should propagate as ordinary uncaught exceptions. Existing error texts and results for real request failures must not change.

The account check, the notification load and the traffic history share one shape. Each emits `ApiResponse.loading(null)`, opens a `try`, gets its data and emits the success inside that same `try`. The `catch (e: Exception)` below then emits an error. So the `catch` covers two different things: obtaining the data, and handing it to whoever observes the stream.

That matters because `emit` in a `liveData` block is not a passive write. It switches to the main thread and sets the value, and setting the value runs the active observers before `emit` returns. If an observer throws, the exception comes back out of `emit` and into the block. There the `catch` cannot tell it apart from a repository failure, so a second final value follows the success, which breaks the rule stated in the header comment.

Take `checkRut` with a repository call that succeeds and an observer that throws `IllegalStateException("bad view")` on the success. Under the present lines the stream goes through loading and success, and then its value is replaced by `ApiResponse.error(null, "bad view")`. Whether that same observer is run again for the error depends on `LiveData` internals, and I don't want to rely on it. Either way the exception is absorbed. Under the new lines the stream stops at success, and the exception leaves the block uncaught.

The fix is to narrow each `try` to the work that obtains the data. The `try` becomes an expression whose result is held in a local value, the `catch` emits the error and leaves with `return@liveData`, and the success is emitted afterwards. I considered building the whole `ApiResponse` inside the `try` and emitting it once at the end. That also works, but it makes the compiler find a common type for the success and error branches, whereas keeping separate `emit` calls leaves the type of each one as it is now. A shared helper for all three would need a generic signature over the response type, and the notification load has its own empty check and message format, so it would save little.

In `loadNotifications` the empty check has to move out of the `try` along with the success. The "Lista vacia!" response is also delivered through `emit`, so an observer that throws on it currently causes a second error starting with "Error Occurred! ". With the new lines an empty or null list gives loading and then "Lista vacia!", and nothing else. The database lookup, including `context!!`, stays inside the `try`, so a null context still ends as an error response.

Real failures keep their results. If `getDetailedTraffic` throws an exception with the message "timeout", `fetchHistory` emits loading and then an error with "timeout", both before and after. An exception without a message still gives "Error Occurred!" there and in `checkRut`, and the notification load keeps its own prefix and its `printStackTrace` call. Cancellation still works: if the scope is cancelled during a request, the `catch` may run, but its `emit` throws on the cancelled job and the block ends there.

The change that can be noticed is that a throwing observer is no longer hidden. On Android an uncaught exception there normally crashes the app. I think that is right, because the loading value is already emitted outside the `try` and an observer that throws on it already behaves that way. `RecordsFragment` observes the account check and also uses the other two streams, so its observers should be checked for exceptions that are being swallowed now. The header comment should state the rule too, so that the success does not drift back inside the `try`.

Tests should pin down the sequence of values for each of the three streams: loading then success, and loading then one error with the right text when the source throws. For notifications, an empty list should give exactly one "Lista vacia!" error. The case that fails today is an observer that throws on success: the stream's value should still be that success, and the exception should reach the uncaught exception handler.

@@ -1,6 +1,8 @@
 /*
  * Exposes subscriber data to the UI as LiveData streams of ApiResponse values, each stream
- * emitting a loading state first and then one success or error. Account checks and traffic history
+ * emitting a loading state first and then one success or error. An error only describes a failure
+ * to obtain the data or an empty notification list; an exception thrown by an observer is left to
+ * propagate and never becomes a response. Account checks and traffic history
  * come from RecordsRepository using a token fetched from BaseViewModel with a fixed key per call.
  * Notifications are read from, and records written to, local database storage instead.
  */
@@ -27,11 +29,15 @@
      */
     fun checkRut(context: Context, rut: String) = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
         emit(ApiResponse.loading(null))
-        try {
-            emit(ApiResponse.success(repository.getSubscriberAccounts(getValidTokenFireBase(context, "wom_082_multilinea"), "App", rut)))
+        val accounts = try {
+            repository.getSubscriberAccounts(getValidTokenFireBase(context, "wom_082_multilinea"), "App", rut)
         } catch (e: Exception) {
             emit(ApiResponse.error(null, e.message ?: "Error Occurred!"))
+            return@liveData
         }
+        // emit runs the observers, so it stays outside the try: their exceptions are not
+        // request failures.
+        emit(ApiResponse.success(accounts))
     }
 
     fun loadNotifications(
@@ -42,24 +48,26 @@
             liveData(viewModelScope.coroutineContext +
                     Dispatchers.IO) {
                 emit(ApiResponse.loading(null))
-                try {
+                val list = try {
 
                     // A null context throws here, and the catch below turns that into an error
                     // response.
                     val dao = NotificationDataBase.getDatabase(context!!).getNotificationDao()
                     val notificationsRepository = InboxRepository(dao)
 
-                    val list = notificationsRepository.getRecordEvents(subscriberNumber, page, orderBY, pageSize, offset, flag);
-                    // A null or empty result is sent as an error, so a success always carries at
-                    // least one record.
-                    if (list != null && list.isNotEmpty()) {
-                        emit(ApiResponse.success(list))
-                    } else {
-                        emit(ApiResponse.error(null, "Lista vacia!"))
-                    }
+                    notificationsRepository.getRecordEvents(subscriberNumber, page, orderBY, pageSize, offset, flag)
                 } catch (e: Exception) {
                     e.printStackTrace();
                     emit(ApiResponse.error(null, "Error Occurred! " + e.message))
+                    return@liveData
+                }
+                // A null or empty result is sent as an error, so a success always carries at
+                // least one record. Both are sent outside the try, so an exception thrown by an
+                // observer does not cause a second response.
+                if (list != null && list.isNotEmpty()) {
+                    emit(ApiResponse.success(list))
+                } else {
+                    emit(ApiResponse.error(null, "Lista vacia!"))
                 }
             }
 
@@ -79,12 +87,15 @@
      */
     fun fetchHistory(context: Context?, request: RecordsRequest) = liveData(Dispatchers.IO) {
         emit(ApiResponse.loading(null))
-        try {
+        val traffic = try {
             val token = getValidTokenFireBase(context, "womvolution_historial")
-            emit(ApiResponse.success(repository.getDetailedTraffic(token, "App", request)))
+            repository.getDetailedTraffic(token, "App", request)
         } catch (e: Exception) {
             emit(ApiResponse.error(null, e.message ?: "Error Occurred!"))
+            return@liveData
         }
+        // Outside the try for the same reason as in checkRut.
+        emit(ApiResponse.success(traffic))
     }
 
 }
